When the confirm view of the PK success dialog is tapped again too soon after an accepted tap, the click is dropped with nothing but a log line. The dialog has no way to learn that this happened, so it cannot give the user any feedback, such as a short hint to wait, and a tap that was swallowed looks like a broken button. The confirm listener should offer an optional hook that the dialog can register to be told when a confirm tap is dropped. Dialogs that register nothing should behave exactly as they do today.

Today onClick builds a join point from CLICK_JOIN_POINT and asks ClickFilterHook for the clicked view. For any view whose id is not one of the three exempt ids, it reads the last accepted click time from tag 2131755186. When canClick rejects that time, it logs "拦截快速点击事件, view id = ..." and returns, so onConfirm is not called. The return is the only signal of the drop, and it is internal. A dialog that installs this listener with new InitiatePkConfirmClickListener(this) cannot tell a dropped tap apart from a tap that never happened.

The wanted outcome is a single optional callback that runs when, and only when, a click is dropped as a repeat. I'll use a plain Runnable, which comes from the standard library, and keep it in a private field that defaults to null. It is set through a public setter that returns the listener, so it chains at the point where the listener is created. The constructor stays as it is, and the existing call site keeps compiling with no behaviour change. With no callback set, a dropped click still only logs and returns.

The obvious approach is to call the callback right before the existing return, but that would be a real bug. That return sits inside the try block, whose catch (Throwable) only logs and then falls through to this.dialog.onConfirm.invoke(). If the callback threw, the catch would swallow the error and onConfirm would run for a click that was supposed to be dropped. I'll take the drop decision out of the try instead. A local boolean dropped starts false and is set to true where the return is now. After the try/catch, if dropped is true, the listener runs the callback when it is non-null and then returns before onConfirm. An exception thrown by the callback then propagates out of onClick like any other listener error, which is the caller's business, and it never turns into a confirm.

Since the return goes away, the branch after it has to become an else. The "点击间隔足够长,直接执行" log and the setTag for an accepted click must not run for a dropped click. Otherwise the drop would restart the interval, which would contradict the comment that a dropped click leaves the stored time unchanged. Moving those two lines into the else keeps that comment true without rewording it. The first-click branch, the exempt-id branch and the null-view branch never set dropped, so they behave as they do now.

The failure path also stays as it is. If getViewFromArgs or canClick throws, dropped is still false when the catch runs. Execution then reaches onConfirm just as before, and the callback does not run, because nothing was dropped. The callback therefore means exactly "ClickFilterHook rejected this click", never "the check failed".

I keep the callback on the listener rather than on the view, even though the throttling time lives as a view tag. The drop decision is made in this listener's onClick, and the dialog that creates the listener is the natural owner of the reaction. A tag would also make the callback live as long as the view and leak it to any other listener set on the same view later. The field is read into a local before the null check, so a setter call made during the click cannot cause a null call between the check and the run.

Take an example with the hook's interval, whatever canClick uses. A first click at elapsed time 5000 finds no tag, stores 5000 and calls onConfirm, and that is unchanged. Suppose a second click comes soon enough that canClick(5000) returns false. Today it logs the warning and returns. With the new lines and no callback set, it logs the same warning, leaves the tag at 5000, skips onConfirm and returns, so the visible behaviour is identical. With a callback set, the same click also runs the callback once, and the tag stays 5000. A later click for which canClick(5000) returns true logs the accepted message, stores the new time and calls onConfirm, with no callback.

The class comment says that the listener calls onConfirm unless the click is dropped. I'll extend it to say that a dropped click runs the optional callback outside the check, and that the callback cannot lead to onConfirm. The setter gets its own doc comment saying that null removes the callback.

A test should pin down four things. First, with no callback, a fast second click calls onConfirm exactly once across both clicks. Second, with a callback, the callback runs once for the dropped click and not for the accepted ones. Third, a callback that throws does not cause onConfirm to be invoked. Fourth, clicks on the exempt ids never run the callback, and neither do clicks where the hook finds no view.

@@ -3,7 +3,9 @@
  * repeat-click check inline and, unless the click is dropped, calls the dialog's onConfirm
  * callback. The time of the last accepted click is stored as a tag on the clicked view, so the
  * throttling state lives on the view, not in this listener. The dialog is not dismissed here; that
- * is left to whatever onConfirm does.
+ * is left to whatever onConfirm does. A dropped click can optionally be reported through a callback
+ * set with setOnClickDroppedListener; the callback runs outside the check, so a failure in it can
+ * never turn a dropped click into a call to onConfirm.
  */
 package app.quiz.dialog;
 
@@ -25,12 +27,19 @@
      */
     public static final JoinPoint.StaticPart CLICK_JOIN_POINT;
     public final InitiatePkSuccessDialog dialog;
+    /**
+     * Run once for each click that ClickFilterHook drops as a repeat click; null means dropped clicks
+     * are only logged.
+     */
+    private Runnable onClickDropped;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, it);
         ClickFilterHook aspectOf = ClickFilterHook.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
+        // Set only when the hook rejects the click; a failure in the check leaves it false.
+        boolean dropped = false;
         // ClickFilterHook check: a click too soon after the previous one on the same view is dropped
         try {
             // The hook takes the clicked view from the join-point arguments; a null result means
@@ -53,12 +62,13 @@
                             LogUtils.w("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
                             // A dropped click leaves the stored time unchanged, so the gap is
                             // measured from the last accepted click, not the last attempt.
-                            return;
+                            dropped = true;
+                        } else {
+                            LogUtils.i("ClickFilterHook", "点击间隔足够长,直接执行");
+                            // elapsedRealtime counts from boot and is not moved by wall-clock
+                            // changes, so the stored times stay comparable.
+                            clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
                         }
-                        LogUtils.i("ClickFilterHook", "点击间隔足够长,直接执行");
-                        // elapsedRealtime counts from boot and is not moved by wall-clock changes,
-                        // so the stored times stay comparable.
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
                     }
                 } else {
                     LogUtils.i("ClickFilterHook", "不拦截该点击事件");
@@ -70,6 +80,15 @@
             exception.printStackTrace();
             LogUtils.i("ClickFilterHook", exception.getMessage());
         }
+        if (dropped) {
+            // Run outside the try so an exception from the callback cannot fall through to
+            // onConfirm.
+            Runnable callback = this.onClickDropped;
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         // onConfirm is read at click time, so a callback assigned after the dialog was created is
         // the one called.
         this.dialog.onConfirm.invoke();
@@ -79,6 +98,15 @@
         this.dialog = initiatePkSuccessDialog;
     }
 
+    /**
+     * Sets the callback run when a click is dropped as a repeat click, or removes it when null.
+     * Returns this listener so the call can be chained where the listener is created.
+     */
+    public InitiatePkConfirmClickListener setOnClickDroppedListener(Runnable callback) {
+        this.onClickDropped = callback;
+        return this;
+    }
+
     static {
         // Describes this listener's onClick as a method-execution join point; every click reuses
         // this one description.
